The address search sends an autocomplete query on every edit, even when the field has just been emptied or holds only a single letter or a leftover stop word. When the user clears the field, the old suggestions stay on screen. A reply that is still on its way can also refill the list after it should be empty.

Blank input should clear the suggestions instead of querying, and a late reply should never bring them back. Callers should also be able to ask for a minimum number of typed characters before any query goes out, so short fragments are not searched.

Today afterTextChanged runs the typed text through the article-stripping regex and passes the result straight to findAutocompleteAddressByHereMap. The comment there says it plainly: the query goes out on every edit, including when the field has just been emptied. The success callback returns early on a null or empty list, so when the user wipes the field the adapter keeps its previous suggestions. Nothing ever clears the list. The user sees addresses for text that is no longer in the box, and tapping one still finishes the screen with that address.

There is a second gap. The single mPlaces helper is there so that each query cancels the one before it. That only works while every edit really sends a query. Once some edits stop querying, a reply for an earlier, longer input could arrive after the field was emptied and fill the list again. So "don't query short input" cannot stand alone. It needs a way for a reply to tell whether it still belongs to the current edit.

The feature I want has two parts. Input whose filtered and trimmed text is shorter than a minimum clears the suggestions instead of querying. Callers can choose that minimum through an optional intent extra, EXTRA_MIN_QUERY_LENGTH, which gets a public name because callers put it on their intents. I also add a four-argument buildIntent overload that sets the extra. The three-argument form stays exactly as it is, so AddAddressActivity and ReceivingAddressActivity compile unchanged and keep getting the same extras.

The default, DEFAULT_MIN_QUERY_LENGTH, is 1. A value of 0 would keep today's behaviour of querying the empty string, and an empty query has no use. onCreate raises any value below 1 to 1 with Math.max. A caller passing 0 or a negative number therefore gets the same result as the default, not a query on nothing. This is the one difference existing callers notice: an emptied or whitespace-only field now clears the list and sends no request. Everything from one character up behaves as before for them.

I measure the length on filterAddress.trim(), not on the raw input. The regex turns runs such as " de la " into a single space, so a field holding only articles surrounded by spaces filters down to whitespace. Counting the raw string would let that through as a query. The text actually sent stays filterAddress, untrimmed, as today. Queries for inputs that pass the check are therefore unchanged character for character, and a result that differs only because of trimming cannot appear.

For stale replies I use a generation counter, queryGeneration, rather than comparing strings. It goes up on every edit, queried or not. findAutocompleteAddressByHereMap takes the generation it was called for, and the anonymous callback compares it with the field before touching anything. A string comparison would fail when the user types "ab", deletes to "a" and types "b" again: the old reply for "ab" would look current even though a newer identical query is in flight. That is harmless but muddled. The counter is exact and cheap. The check sits before the null-or-empty early return, so a stale reply is dropped whatever it holds.

The callback reads queryGeneration without synchronisation. afterTextChanged runs on the main thread, and the helper's callback probably delivers there too, since it already calls mSearchAddressAdapter.setLocations directly, which is only safe on the main thread. If that assumption were wrong, the existing adapter call would already be a problem. So the plain int field matches how the file already treats locationBeans.

Clearing goes through a small clearLocations method. It sets locationBeans to a fresh empty ArrayList and hands that to mSearchAddressAdapter.setLocations. This keeps the existing pattern of giving the adapter a new list reference each time instead of mutating the one it holds. It also leaves locationBeans non-null after the first clear. I use only the setLocations call the file already makes, with the same list type, so no adapter changes are needed.

I leave the label logic alone. afterTextChanged still sets tvCancel to R.string.搜索 after every edit, including ones that only clear, and onClick still reads that label as its state flag. Changing it when the field empties would be a separate behaviour change that nobody asked for, and the comment in onClick stays true as written. The GAODE branch stays empty too, because the feature is about the autocomplete path only.

Two comments have to change because the new lines would make them false. The one above the query call claimed every edit queries, so it now describes the length check and the generation bump. The javadoc on the three-argument buildIntent now also says that no minimum length extra is set and the default applies. The comment about a null or empty reply keeping the previous suggestions stays accurate for replies that belong to the current edit, so it stays.

Take the input "Calle de la Paz" from a current caller. Before and after, the filter gives "Calle Paz", whose trimmed length 9 is at least 1. The query goes out with "Calle Paz" and the reply fills the list. Now the user selects all and deletes. Today afterTextChanged queries "" and, if the reply is empty, the "Calle Paz" suggestions stay. With the change, queryGeneration moves on and the trimmed length 0 is below 1. clearLocations empties the list at once. If the "Calle Paz" reply was still pending and arrives now, its generation no longer matches, so it is ignored.

A caller that uses the new overload with 3 shows the other side. Typing "C" today sends "C" as a query. With the change, trimmed length 1 is below 3, so the list is cleared and nothing is sent. Typing on to "Cal" gives length 3, which is not below 3, so the query "Cal" goes out. The boundary is "shorter than the minimum clears", and exactly the minimum queries.

searchText still records the unfiltered input after every edit, and tvCancel still switches to the search label. I set both after the branch, in the same order as now, so the order of effects for a queried edit is unchanged: query, record, relabel.

A test should pin down several things. With no extra, empty and whitespace-only input, including one that filters to spaces such as " de la ", sends no query and leaves the adapter empty. One non-space character still queries. With an extra of 3, two characters clear and three query. An extra of 0 or below behaves like 1. A reply delivered after a later edit, whether that edit queried or only cleared, never reaches setLocations. The three-argument buildIntent must produce an intent without the new extra, so the default applies.

@@ -52,6 +52,13 @@
     private static final String TAG = "SearchAddressActivity";
     private AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
     private static final int GOOGLE_SEARCH_LOCATION = 256;
+    /**
+     * Optional int extra: the shortest filtered input, in characters and ignoring surrounding
+     * whitespace, that is sent as an autocomplete query. Values below 1 are raised to 1.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+    /** Used when the extra is absent, so an emptied field clears the list rather than querying. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private List<GoogleLocationBean> locationBeans;
     private Unbinder mUnbinder;
     RvSearchAddressAdapter mSearchAddressAdapter;
@@ -67,17 +74,37 @@
     private String isAddAddress;
     private String searchText;
     private Boolean saveCity;
+    /** Read from EXTRA_MIN_QUERY_LENGTH in onCreate; shorter input clears the suggestions. */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Bumped on every edit, queried or not, so that a reply for an older edit is dropped even when
+     * the newer edit sent no query that would have cancelled it.
+     */
+    private int queryGeneration;
     /** One helper, so that each query cancels the one before it and no older reply overwrites. */
     private final MapPlacesHelper mPlaces = new MapPlacesHelper();
 
     /**
      * Intents built here carry no saveCity extra, so onCreate's default of true applies unless the
-     * caller adds one.
+     * caller adds one. They carry no EXTRA_MIN_QUERY_LENGTH either, so DEFAULT_MIN_QUERY_LENGTH
+     * applies.
      */
     public static Intent buildIntent(Context context, String cityName, String isAddAddr) {
         Intent intent = new Intent(context, SearchAddressActivity.class);
         intent.putExtra("cityName", cityName);
         intent.putExtra("isAddAddr", isAddAddr);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but no query goes out until the filtered input holds at
+     * least minQueryLength characters; shorter input clears the suggestions instead. Values below
+     * 1 behave like 1.
+     */
+    public static Intent buildIntent(Context context, String cityName, String isAddAddr,
+                                     int minQueryLength) {
+        Intent intent = buildIntent(context, cityName, isAddAddr);
+        intent.putExtra(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
         return intent;
     }
     @Override
@@ -91,6 +118,9 @@
         cityName = getIntent().getStringExtra("cityName");
         isAddAddress = getIntent().getStringExtra("isAddAddr");
         saveCity = getIntent().getBooleanExtra("saveCity", true);
+        // An empty query is never useful, so the minimum is at least one character.
+        minQueryLength = Math.max(
+                getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH), 1);
 
         // A missing cityName extra leaves cityName null, and the label then shows empty text.
         tvCityName.setText(cityName);
@@ -187,8 +217,19 @@
             String filterAddress = matchResult.replaceAll(" ");
             LogUtil.e("用户输入过滤的地址:" + filterAddress);
 
-            // The query goes out on every edit, including when the field has just been emptied.
-            findAutocompleteAddressByHereMap(filterAddress);
+            // Every edit starts a new generation, so any reply still on its way for an earlier
+            // edit is ignored when it arrives.
+            queryGeneration++;
+
+            // The length is measured without surrounding whitespace, because the filter can leave
+            // only spaces behind (" de la " becomes " "). Input shorter than minQueryLength, an
+            // emptied field included, clears the suggestions and sends no query; longer input is
+            // queried with the filtered text as it stands.
+            if (filterAddress.trim().length() < minQueryLength) {
+                clearLocations();
+            } else {
+                findAutocompleteAddressByHereMap(filterAddress, queryGeneration);
+            }
 
             // searchText keeps the unfiltered input, not the text that was queried.
             searchText = s.toString();
@@ -196,11 +237,20 @@
         }
     }
 
-    private void findAutocompleteAddressByHereMap(String address) {
+    /**
+     * Queries for address on behalf of the edit numbered generation; the reply is applied only if
+     * no later edit has happened by the time it arrives.
+     */
+    private void findAutocompleteAddressByHereMap(String address, final int generation) {
         mPlaces.query(this, address, 0.0, 0.0,5,
                 new MapPlacesHelper.Callback() {
                     @Override
                     public void onSuccess(List<GoogleLocationBean> list) {
+                        // A later edit either sent its own query or cleared the list; in both
+                        // cases this reply no longer matches the field and must not show.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A null or empty reply returns early, so the list keeps showing the
                         // previous suggestions instead of being cleared.
                         if (list == null || list.isEmpty()) {
@@ -217,5 +267,14 @@
         );
     }
 
+    /**
+     * Empties the suggestion list. Like a reply, it hands the adapter a fresh list rather than
+     * changing the one it already holds.
+     */
+    private void clearLocations() {
+        locationBeans = new ArrayList<>();
+        mSearchAddressAdapter.setLocations(locationBeans);
+    }
+
 
 }
